The name-card screen shows its stamp whenever the view model's banner URL is non-empty, and the host has no way to turn it off. A fragment that wants the card without the stamp, for instance while a copy of the card is being saved or shared, would have to change the view model's banner value. That value means something else and is probably used elsewhere. The binding should let its owner switch the stamp off and back on. The default keeps today's behaviour, so nothing changes for code that never uses the switch.

Today the stamp's visibility depends on one thing only. In executeBindings the binding reads the view model's banner LiveData and takes its current string. It passes that string to TextUtils.isEmpty and sets imgStamp to View.GONE when the result is true, otherwise to View.VISIBLE. It then hands the same string to ImageUtils.loadInto. The host can change only two inputs: the view model, through setViewModel or setVariable with id 51, and the LiveData value itself. Neither gives a fragment a way to say "I want the card, just not the stamp right now". Clearing the banner URL would do it, but that string belongs to the view model and stands for real data, so a presentation decision would corrupt it.

The dirty-flag layout leaves room for this. Bit 0 is the LiveData change from local field 0, bit 2 is the view model, and bit 3 is set by invalidateAll. The mask 13 is exactly 1 + 4 + 8, so bit 1 (value 2) is free. I will give the new switch bit 1 and widen every test of mask 13 in executeBindings to 15. That means 1 + 2 + 4 + 8, so a change of the switch alone triggers the visibility pass.

I considered making the switch a second bindable variable handled by setVariable, as the view model is. That would need a new variable id that the layout and the generated BR ids agree on, and this class can't create one on its own. setVariable today accepts only 51 and returns false for anything else, and callers may rely on that. So the switch is a plain public setter, setShowStamp(boolean), with a matching isShowStamp. setVariable stays as it is.

The state is a new field mShowStamp that starts at true. That default matters most. A binding that never calls the setter must behave exactly as it does now: stamp shown when the URL is non-empty, hidden when it is null or "". Because invalidateAll sets bit 3, which is inside the widened mask, the first rebind reads the switch's initial value together with the view model. The comment in invalidateAll names mask 13 and its breakdown, so I will update it to 15 and its four parts.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in 1 << 1. Outside the lock it calls super.requestRebind(), as setViewModel does. The early return keeps repeated calls with the same value from scheduling a rebind that would change nothing. Unlike setViewModel, it does not call notifyPropertyChanged. No property id goes with this switch, and inventing one could clash with ids the rest of the program uses.

executeBindings already copies mDirtyFlags under the lock. I will read mShowStamp into a local showStamp inside that same synchronized block. Then the flags and the switch value come from one consistent snapshot, and a setter call racing with the binding pass cannot be half-seen. If the setter runs just after the snapshot, it sets bit 1 again and requests another rebind, so the later value is still applied.

The visibility rule becomes: GONE when isBannerLink is true or showStamp is false, VISIBLE otherwise. I will leave isBannerLink as it is, meaning TextUtils.isEmpty on the string. The bits 16 and 32 it picks between stay tied to it, so the existing meaning of those bits does not move. The comment above isBannerLink says null and "" both hide the stamp. That remains true, but it will also mention the switch so the reader does not think the URL is the only input.

I also have to decide what happens to the image load when the switch hides the stamp. The current code calls ImageUtils.loadInto on every pass, even when the string is null. That call probably clears or resets the view when there is no URL. I will keep the call unconditional. Skipping it while the stamp is hidden could leave an old stamp in the view that flashes when the switch turns back on, or miss a URL change made while hidden. Loading into a hidden view costs little, and it keeps the image in step with the LiveData, so re-enabling the switch only flips visibility. The file header will say that the image is loaded from the string in either case.

The LiveData registration also runs on a switch-only pass, since it sits inside the widened block. updateLiveDataRegistration(0, nameLiveData) with the same LiveData as before keeps the same observer. The existing comment there already says registration on every pass is intended, so this adds nothing new.

Take an example under the present lines. With a model whose banner string is "https-style value", dirtyFlags after setViewModel is 4, and 4 & 13 is 4. isEmpty is false, so the stamp is VISIBLE. If the host then wants the stamp gone, there is nothing it can set, short of changing the model. Under the new lines the first pass is the same: 4 & 15 is 4, showStamp is true, and the stamp is VISIBLE. Calling setShowStamp(false) then makes dirtyFlags 2, and 2 & 15 is 2, so the block runs. isBannerLink is still false, but !showStamp is true, so the stamp becomes GONE, and the image is still loaded from the same string. Under the old mask that same value 2 would give 2 & 13 = 0 and nothing would happen, which is why the mask has to widen.

A second example covers the interaction. With the switch off and the model's banner later set to "", local field 0 reports the change, bit 0 is set, and the pass runs with isBannerLink true. The stamp stays GONE, and loadInto gets the empty string as it does today. If the host turns the switch back on now, dirtyFlags is 2, the pass runs, isBannerLink is still true, and the stamp stays GONE. The switch can only hide the stamp; it never forces it visible without a URL. A null view model behaves the same: the string stays null, isBannerLink is true, and the stamp is GONE whatever the switch says.

The example comment before the first mask test states the arithmetic "4 & 13 is 4". I will change that to 15 and add the switch-only case, so the comment stays true and documents why bit 1 is in the mask. The header comment at the top of the file describes the bits and mask 13. It also says the stamp is hidden only for a null or empty string. Both become false, so the header will be rewritten to name setShowStamp, bit 1, mask 15 and the extra hiding condition.

hasPendingBindings needs no change: it checks mDirtyFlags against zero, and bit 1 makes it non-zero like any other bit. The constructor and DataBinderMapperImpl, which only calls the public two-argument constructor, are unaffected. mShowStamp has an initializer and the constructor signature does not change.

A test should pin down four things. A fresh binding with a non-empty URL shows the stamp, unchanged from today. setShowStamp(false) alone hides it and leaves hasPendingBindings true until the pass runs. setShowStamp(true) with an empty or null URL leaves it hidden. A second setShowStamp with the value already set does not mark the binding dirty. Asserting that loadInto still receives the current string while the stamp is switched off would also guard the choice to keep loading unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Binds the name-card layout to a MyNameCardViewModel and shows a stamp image loaded from the
  * model's banner URL. setViewModel, or setVariable with id 51, stores the model and sets bit 2. A
- * change in the observed LiveData arrives as local field 0 and sets bit 0, and invalidateAll sets
- * bit 3. executeBindings acts when any bit in mask 13 is set: it re-registers the LiveData and
- * reads its string. It then hides imgStamp when that string is null or empty, and otherwise shows
- * it and loads the image.
+ * change in the observed LiveData arrives as local field 0 and sets bit 0, setShowStamp sets bit 1
+ * when the stamp switch changes, and invalidateAll sets bit 3. executeBindings acts when any bit
+ * in mask 15 is set: it re-registers the LiveData and reads its string. It then hides imgStamp
+ * when the stamp is switched off or that string is null or empty, and otherwise shows it; the
+ * image is loaded from the string in either case.
  */
 package app.databinding;
 
@@ -44,6 +45,8 @@
 
     // dirty flag
     private long mDirtyFlags = -1L;
+    // Whether the stamp may be shown at all; while this is true the banner URL alone decides.
+    private boolean mShowStamp = true;
 
     public MyNameCardBinding(@NonNull DataBindingComponent bindingComponent,
                              @NonNull View root) {
@@ -75,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 lies inside mask 13 (1 + 4 + 8), so the first rebind reads the view model even
-            // if setViewModel was never called.
+            // Bit 3 lies inside mask 15 (1 + 2 + 4 + 8), so the first rebind reads the view model
+            // and the stamp switch even if neither setViewModel nor setShowStamp was called.
             mDirtyFlags = 1 << 3;
         }
         requestRebind();
@@ -100,6 +103,28 @@
         }
         notifyPropertyChanged(51);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the host suppress the stamp without touching the view model. The stamp starts enabled,
+     * so a binding that never calls this shows it whenever the banner URL is non-empty. Turning
+     * the switch on never shows the stamp without a URL.
+     */
+    public void setShowStamp(boolean showStamp) {
+        synchronized (this) {
+            if (mShowStamp == showStamp) {
+                return;
+            }
+            mShowStamp = showStamp;
+            mDirtyFlags |= 1 << 1;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowStamp() {
+        synchronized (this) {
+            return mShowStamp;
+        }
     }
 
     @Override
@@ -140,9 +165,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showStamp = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the switch and its dirty bit come from the same snapshot.
+            showStamp = mShowStamp;
         }
         String nameLiveDataGet = null;
         int bannerStampVISIBLEImgStampVISIBLE = 0;
@@ -150,9 +178,10 @@
         LiveData nameLiveData = null;
         MyNameCardViewModel viewModel = this.viewModel;
 
-        // Example: after setViewModel alone, dirtyFlags is 4, and 4 & 13 is 4, so the block runs;
+        // Example: after setViewModel alone, dirtyFlags is 4, and 4 & 15 is 4, so the block runs;
         // a null model leaves nameLiveData and the string null, and the stamp becomes GONE.
-        if ((dirtyFlags & 13) != 0) {
+        // After setShowStamp alone, dirtyFlags is 2, and 2 & 15 is 2, so the block also runs.
+        if ((dirtyFlags & 15) != 0) {
             if (viewModel != null) {
                 nameLiveData = viewModel.getBannerUrl();
             }
@@ -164,21 +193,24 @@
                 nameLiveDataGet = (String) nameLiveData.getValue();
             }
             // TextUtils.isEmpty is true for both null and "", so a missing URL and a blank one
-            // both hide the stamp.
+            // both hide the stamp; a stamp switched off by setShowStamp is hidden as well.
             isBannerLink = TextUtils.isEmpty(nameLiveDataGet);
-            if ((dirtyFlags & 13) != 0) {
+            if ((dirtyFlags & 15) != 0) {
                 if (isBannerLink) {
                     dirtyFlags |= 32;
                 } else {
                     dirtyFlags |= 16;
                 }
             }
-            bannerStampVISIBLEImgStampVISIBLE = isBannerLink ? View.GONE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 13) != 0) {
+            bannerStampVISIBLEImgStampVISIBLE =
+                    (isBannerLink || !showStamp) ? View.GONE : View.VISIBLE;
+        }
+
+        if ((dirtyFlags & 15) != 0) {
             this.imgStamp.setVisibility(bannerStampVISIBLEImgStampVISIBLE);
 
+            // Loaded even while switched off, so turning the stamp back on only changes visibility.
+
             ImageUtils.loadInto(this.imgStamp, nameLiveDataGet, null, false);
         }
     }
